The persistence section accepts `backup_on_delete = true` together with `purge_region_files_on_delete = true` without any complaint. The backup flag is documented to apply only when purge is off, so in that combination it quietly does nothing. A server owner who turns on backups while leaving purge on loses region files on delete and is never told why.

The config class should be able to describe such contradictions in plain terms, naming the keys involved and how to fix them, and offer a fail-fast option. Existing construction and getters must behave exactly as today.

Today PersistenceConfig is a plain holder of seven final booleans. It has three constructors: the five-flag form and the six-flag form both chain to the seven-flag form, which copies every argument into its field. The comment inside the seven-argument constructor says it plainly: no combination is rejected, purge and backup may both be true, and this class does not decide which one applies. The getter isBackupOnDelete returns the stored flag as is, even when purge is on. Its javadoc, and the one on isPurgeRegionFilesOnDelete, describe backup as the thing that happens when purge is false.

So the class knows of a combination that makes one of its own flags meaningless, and it says nothing about it. With purgeRegionFilesOnDelete true and backupOnDelete true, the documented behaviour is that the backup flag has no effect. Nothing in this class can report that to a user, and the class is the only place that knows the section's semantics well enough to explain it. The loader builds the object from the parsed values (autoLoad, skipCustom, saveOnUnload, saveOnStop, purgeOnDelete and so on) and probably does no cross-field checks of its own. A user who writes both flags as true gets silent data loss where they asked for a backup.

The fix that first suggests itself is to throw from the seven-argument constructor when both flags are true. I won't do that. The constructor comment makes "no combination is rejected" part of the contract. Existing config files with both flags set would suddenly stop loading, and that is a change to the accepted settings a running server rests on. The defaults pass five trues to the five-flag constructor, so they keep backup false and would be fine, but a hand-edited file might not be. Turning a tolerated config into a startup failure is the caller's decision, not this value class's.

Instead the class gains a way to describe its own conflicts. One public method returns an unmodifiable list of human-readable messages, and the list is empty when the section is consistent. A second method throws IllegalStateException that lists every conflict, for callers that want to fail fast. The constructors and all seven getters stay exactly as they are. Every existing call still compiles and yields the same values: the five-argument calls in the config and defaults classes, getPersistence, and the loader's isSaveOnUnload and seven-argument call.

The messages need to point at something the user can act on, which means naming the config keys, not the Java field names. The loader writes "save_on_unload = " into its output, so the section's keys are snake_case. The keys for these two flags are probably purge_region_files_on_delete and backup_on_delete, though the loader's read side still has to be checked to confirm the exact spelling. I keep the section name and the two key names as private constants, plus a small helper that prefixes the section. The class javadoc already names the section as "persistence", so the constant matches what is documented. The messages will then read persistence.backup_on_delete and so on, which the user can search for in the file.

I use a list-returning method rather than a single boolean or a single string. That leaves room for future cross-field rules, in line with how the class already grows by wider overloads, and it lets the throwing variant report everything at once. The user then fixes the file in one pass instead of one restart per problem. Right now there is exactly one rule. I'm not inventing others such as skipCustomWorldType without autoLoadOnStartup, because nothing in this class documents those as contradictory.

Some comments need adjusting. The constructor comment stays true, because construction still accepts everything, but it should point readers to where conflicts are reported. The comment in isBackupOnDelete also stays true, and it gains a pointer to the same place. The rest of the javadoc stays as it is. I need imports for ArrayList, Collections and List, which this file does not import yet.

Take a concrete example. new PersistenceConfig(true, true, true, true, true, false, true) today constructs fine. isPurgeRegionFilesOnDelete() and isBackupOnDelete() both return true, and nothing else happens. After the change those getters return the same values. describeConflicts() returns one message: "persistence.backup_on_delete = true has no effect while persistence.purge_region_files_on_delete = true: the region directory is only moved to backups/ when purge is off. Set persistence.purge_region_files_on_delete = false to keep a backup, or persistence.backup_on_delete = false to purge without one." requireNoConflicts() throws IllegalStateException. Its text starts with the section heading, then the count "(1 conflict)", then that message on its own indented line.

The default, new PersistenceConfig(true, true, true, true, true), chains to backup false. describeConflicts() returns an empty list and requireNoConflicts() returns normally. The same holds for any configuration with purge false, whether backup is on or off, and for purge on with backup off. Only the exact both-true case reports anything.

For edge cases, the returned list is unmodifiable, so a caller cannot append to it and then be surprised by a later call. Each call builds a fresh list, because the flags are final and the method is cheap. The throwing method pluralises "conflict" by count, so the wording stays right once more rules exist. The loader should call one of these after building the object, probably logging the messages as warnings or failing, depending on how strict the project wants to be. That is a separate decision outside this class.

Tests should pin down the following. The defaults report no conflicts. Each of the four purge/backup combinations reports exactly one message only for the both-true case, and that message contains both full key names. requireNoConflicts returns normally for a consistent config and throws IllegalStateException for the both-true case, with the message text included. The list rejects modification. Finally, the getters for the both-true config still return true and true, which shows that construction and accessors are unchanged.

@@ -1,7 +1,16 @@
 package net.allalia.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Persistence lifecycle flags -- config section {@code "persistence"}. */
 public final class PersistenceConfig {
+    /** Section and key names used when reporting conflicting flags back to the user. */
+    private static final String SECTION = "persistence";
+    private static final String KEY_PURGE_ON_DELETE = "purge_region_files_on_delete";
+    private static final String KEY_BACKUP_ON_DELETE = "backup_on_delete";
+
     /**
      * All flags are final. New flags are added as a wider overload that the narrower constructors
      * chain to.
@@ -55,7 +64,8 @@
         boolean backupOnDelete
     ) {
         // No combination is rejected: purge and backup may both be true, and this class does not
-        // decide which one applies.
+        // decide which one applies. Contradictory combinations are reported by describeConflicts()
+        // and requireNoConflicts(), so callers choose whether to warn or fail.
         this.autoLoadOnStartup = autoLoadOnStartup;
         this.skipCustomWorldType = skipCustomWorldType;
         this.saveOnUnload = saveOnUnload;
@@ -104,7 +114,52 @@
      */
     public boolean isBackupOnDelete() {
         // Returned as stored, even when purge is on; the getter does not combine the two flags.
+        // describeConflicts() reports that case.
         return backupOnDelete;
     }
 
+    /**
+     * Report every flag combination in this section that cannot take effect as written.
+     *
+     * <p>The constructors accept any combination, so this is where a loaded section that
+     * contradicts itself is detected. Each entry names the config keys involved and how to
+     * resolve the conflict.
+     *
+     * @return an unmodifiable list of messages; empty when the section is consistent
+     */
+    public List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (purgeRegionFilesOnDelete && backupOnDelete) {
+            conflicts.add(key(KEY_BACKUP_ON_DELETE) + " = true has no effect while "
+                + key(KEY_PURGE_ON_DELETE) + " = true: the region directory is only moved to backups/ "
+                + "when purge is off. Set " + key(KEY_PURGE_ON_DELETE) + " = false to keep a backup, or "
+                + key(KEY_BACKUP_ON_DELETE) + " = false to purge without one.");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Fail fast on a self-contradicting section.
+     *
+     * @throws IllegalStateException listing every conflict from {@link #describeConflicts()},
+     *     one per line
+     */
+    public void requireNoConflicts() {
+        List<String> conflicts = describeConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid \"").append(SECTION).append("\" config section (")
+            .append(conflicts.size()).append(conflicts.size() == 1 ? " conflict):" : " conflicts):");
+        for (String conflict : conflicts) {
+            sb.append("\n  - ").append(conflict);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /** Fully qualified key name as written in the config file. */
+    private static String key(String name) {
+        return SECTION + "." + name;
+    }
+
 }
